A Facebook login on the login landing screen gives no sign that it is running. While the profile is being fetched every button still works, so the user can start a second login or leave for another form. If the profile request fails, nothing happens, and the next tap goes through the Facebook dialog again although Facebook has already accepted the login.

Block the register, login and Facebook buttons while a login is in progress and release them when it ends, including when Facebook never answers the profile request. After a failed profile request, the next Facebook tap should first retry only the profile.

A Facebook login on this screen has two stages. First the click block hands `logInWithReadPermissions` to the SDK, which opens its dialog. Then `onSuccess` builds a "me" request with `GraphRequest.newMeRequest` and starts it with `executeAsync`. The user is only signed in from the app's point of view when the second stage has filled the session and called `onFacebookUserInfoFetched`.

The fragment does not record which stage it is in. The click block calls the SDK unconditionally, and `onSuccess` starts the request without touching any button. Between the dialog closing and the Graph response arriving, the screen therefore looks idle. A second tap on the Facebook button in that gap opens a second dialog while the first profile request is still running, and both can end in a call to the listener.

The failure side is just as quiet. The response lambda has a branch for `response.error == null` and none for the opposite case, and `onCancel` and `onError` are empty. Being silent on cancel is reasonable, because the user chose it. A failed profile request is different: Facebook has already accepted the login, yet the only way forward is to call `logInWithReadPermissions` again and repeat a step that succeeded.

Both problems come from the missing state, so I want one explicit value for it instead of several flags. Four steps cover everything: `IDLE`, `AUTHORIZING` while the dialog is open, `FETCHING_PROFILE` while the Graph request runs, and `PROFILE_MISSING` when the login is good but the first profile request failed. Each step says whether clicks are accepted. A pair of booleans such as "busy" and "needs retry" would also allow combinations that mean nothing.

The value lives in the fragment and not in the view. A fragment can lose its view and get a new one while a request is still running, and the new buttons have to reflect that request. At the end of `onViewCreated` I therefore apply the current step to the fresh view. In the other direction, a response can arrive while there is no view, so the method that applies the step stores it first and then returns early if `view` is null.

All three buttons are blocked, not only the Facebook one. If register or login stayed active, the user could move to another form and then be interrupted by `onFacebookUserInfoFetched` when the profile arrives. The host activity replaces its container with these fragments, so a late notification there probably triggers navigation the user no longer expects.

Blocking the alternatives makes a hanging request more serious than it is today. The present code calls `request.executeAsync()` without setting a timeout, so a connection that never answers could leave the screen locked. Wrapping the request in a `GraphRequestBatch` lets me set a timeout, and I choose 15000 milliseconds. The request callback is still the one that receives the outcome, so a timeout arrives as an ordinary `response.error` and releases the buttons.

Retrying needs a limit. If `PROFILE_MISSING` always led back to itself, a token that Facebook has revoked would fail on every tap and the user could never reach the dialog again. I could inspect the error category to tell connection trouble from a bad token, but that depends on how the SDK classifies each error. Instead the fetch takes the step to enter on failure: `PROFILE_MISSING` for the request that follows a login, and `IDLE` for a retry. One retry is therefore tried with the existing login, and if that fails too, the next tap starts from the dialog. This also leaves a way to choose another account.

A retry also requires a usable token. Before skipping the dialog I check that `AccessToken.getCurrentAccessToken()` is not null and not expired. If either check fails, the tap takes the normal route through `logInWithReadPermissions`, even in `PROFILE_MISSING`.

Consent stays in front of both routes. The decision between retry and full login is made inside the block passed to `runWithConsent`, so a retry does not bypass the consent check for the FACEBOOK service. The step changes only when that block runs, which means that a refused consent leaves the buttons enabled. The block probably can run some time after the click, so it checks again whether clicks are accepted and does nothing if another login has already started.

Take a user whose dialog succeeds and whose profile request then returns an error. Under the present lines the lambda does nothing, and the second tap calls `logInWithReadPermissions` again. Under the new lines the step goes from `AUTHORIZING` to `FETCHING_PROFILE` to `PROFILE_MISSING`, and the second tap sends only the "me" request. If that one succeeds, the session receives the `FacebookUser`, the step becomes `IDLE`, and the listener is called once. If it fails, the step is also `IDLE`, and a third tap opens the dialog.

Now take a user who taps Facebook and closes the dialog. Today `onCancel` does nothing, which is harmless because no button was ever blocked. With the new state, `onCancel` and `onError` must both return to `IDLE`, otherwise the screen would stay in `AUTHORIZING` with all buttons disabled. I set `AUTHORIZING` only after `logInWithReadPermissions` has returned, so a call that throws does not leave that step behind.

The success path keeps its order for the host: the session is filled before `onFacebookUserInfoFetched` runs, and the requested fields are the same six. The analytics event stays in `onSuccess`, so a profile retry does not count as another Facebook login. I release the buttons just before notifying the listener, because from that point the host owns what happens next. A fragment instance that is created anew starts at `IDLE` and uses the full login, which is safe. I do not show an error message, since its wording belongs in the string resources and is a separate decision.

Tests should pin down the transitions rather than the SDK. The buttons should be disabled after the dialog is launched and while the profile request runs, and enabled after cancel, error, success and a failed request. One failed profile request followed by a tap should not call `logInWithReadPermissions`, while two failed ones should. An expired token in `PROFILE_MISSING` should go to the dialog, and a view created again during `FETCHING_PROFILE` should come up with its buttons disabled.

@@ -3,7 +3,9 @@
  * activity and runs a Facebook login. The Facebook button hands logInWithReadPermissions to the
  * activity's usercentrics wrapper. The SDK's result returns through onActivityResult into
  * callbackManager, which calls the callback registered in onViewCreated. On success a Graph "me"
- * request fills the session's Facebook user and then notifies the listener.
+ * request fills the session's Facebook user and then notifies the listener. The buttons are
+ * disabled while such a login is running. If only the profile request fails, the next click on the
+ * Facebook button repeats that request once before the Facebook dialog is needed again.
  */
 package com.garsaria.spontacts.frontend.fragments
 
@@ -27,6 +29,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphRequestBatch
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
@@ -42,6 +45,25 @@
      * view exists hits an uninitialized lateinit.
      */
     private lateinit var callbackManager: CallbackManager
+    /**
+     * How far the current Facebook login has got. It belongs to the fragment and not to the view,
+     * so a view that is created again can pick it up.
+     */
+    private var facebookLoginStep = FacebookLoginStep.IDLE
+
+    /**
+     * The steps of a Facebook login. The buttons are only enabled in steps that accept clicks.
+     */
+    private enum class FacebookLoginStep(val acceptsClicks: Boolean) {
+        /** No login is running, and a click opens the Facebook dialog. */
+        IDLE(true),
+        /** The Facebook dialog is open and its result is outstanding. */
+        AUTHORIZING(false),
+        /** Facebook has accepted the login and the profile request is running. */
+        FETCHING_PROFILE(false),
+        /** Facebook has accepted the login, but the first profile request failed. */
+        PROFILE_MISSING(true)
+    }
 
     /**
      * The host activity must implement this, and onAttach enforces it.
@@ -106,28 +128,15 @@
         logManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.LOGIN, "fbLoginButtonClicked")
-                // Fetches the signed-in user's own profile with the current token. The session and
-                // the listener are only touched when the response carries no error.
-                val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`, response ->
-                    if (response.error == null) {
-                        val session: Session = getSession()
-                        session.setFacebookMe(FacebookUser(`object`))
-                        loginOverviewListener?.onFacebookUserInfoFetched()
-                    }
-                }
-                val parameters = Bundle()
-                // Limits the Graph response to these six fields, and FacebookUser is built from
-                // the returned JSON object.
-                parameters.putString("fields", "id,first_name,last_name,email,birthday,gender")
-                request.setParameters(parameters)
-                // Runs asynchronously, and the lambda above is invoked when the response arrives.
-                request.executeAsync()
+                fetchFacebookProfile(FacebookLoginStep.PROFILE_MISSING)
             }
 
             override fun onCancel() {
+                showFacebookLoginStep(FacebookLoginStep.IDLE)
             }
 
             override fun onError(e: FacebookException) {
+                showFacebookLoginStep(FacebookLoginStep.IDLE)
             }
         })
         val loginFacebook: CustomButton = requireView().findViewById(R.id.buttonFacebook)
@@ -135,16 +144,74 @@
         // runWithConsent for the FACEBOOK service rather than run directly.
         loginFacebook.setOnClickListener {
             (requireActivity() as SpontactsActivity).usercentrics.runWithConsent(UsercentricsWrapper.Service.FACEBOOK, requireActivity()) {
-                // Passing the fragment makes the SDK deliver its result to this fragment's
-                // onActivityResult.
-                logManager.logInWithReadPermissions(this, Constants.FACEBOOK_READ_PERMISSIONS)
-            }
-        }
+                continueFacebookLogin()
+            }
+        }
+        // A profile request may still be running from before this view was created.
+        showFacebookLoginStep(facebookLoginStep)
     }
 
     override fun onResume() {
         super.onResume()
         TrackingHelper.trackPageView("loginPage")
+    }
+
+    /**
+     * Repeats the profile request if only that is missing, and opens the Facebook dialog otherwise.
+     */
+    private fun continueFacebookLogin() {
+        // The consent may arrive after another click has already started a login.
+        if (!facebookLoginStep.acceptsClicks) {
+            return
+        }
+        val token: AccessToken? = AccessToken.getCurrentAccessToken()
+        if (facebookLoginStep == FacebookLoginStep.PROFILE_MISSING && token != null && !token.isExpired) {
+            // A second failure leads back to the dialog, so a rejected token cannot block the login.
+            fetchFacebookProfile(FacebookLoginStep.IDLE)
+        } else {
+            // Passing the fragment makes the SDK deliver its result to this fragment's
+            // onActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(this, Constants.FACEBOOK_READ_PERMISSIONS)
+            showFacebookLoginStep(FacebookLoginStep.AUTHORIZING)
+        }
+    }
+
+    /**
+     * Fetches the signed-in user's own profile with the current token. The session and the listener
+     * are only touched when the response carries no error, otherwise stepOnFailure is entered.
+     */
+    private fun fetchFacebookProfile(stepOnFailure: FacebookLoginStep) {
+        showFacebookLoginStep(FacebookLoginStep.FETCHING_PROFILE)
+        val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`, response ->
+            if (response.error == null) {
+                val session: Session = getSession()
+                session.setFacebookMe(FacebookUser(`object`))
+                showFacebookLoginStep(FacebookLoginStep.IDLE)
+                loginOverviewListener?.onFacebookUserInfoFetched()
+            } else {
+                showFacebookLoginStep(stepOnFailure)
+            }
+        }
+        val parameters = Bundle()
+        // Limits the Graph response to these six fields, and FacebookUser is built from the
+        // returned JSON object.
+        parameters.putString("fields", "id,first_name,last_name,email,birthday,gender")
+        request.setParameters(parameters)
+        // Runs asynchronously, and the lambda above is invoked on a response or a timeout.
+        val batch = GraphRequestBatch(request)
+        batch.timeout = PROFILE_TIMEOUT_MILLIS
+        batch.executeAsync()
+    }
+
+    /**
+     * Stores the step and, if there is a view, enables or disables its buttons to match.
+     */
+    private fun showFacebookLoginStep(step: FacebookLoginStep) {
+        facebookLoginStep = step
+        val root: View = view ?: return
+        for (id in intArrayOf(R.id.buttonReg, R.id.buttonLogin, R.id.buttonFacebook)) {
+            root.findViewById<View>(id).isEnabled = step.acceptsClicks
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +223,9 @@
 
     companion object {
         val TAG: String = "LoginOverviewFragment"
+        /** The buttons are disabled during the profile request, so it must not wait forever. */
+        private const val PROFILE_TIMEOUT_MILLIS = 15000
+
         fun newInstance(): LoginOverviewFragment {
             return LoginOverviewFragment()
         }
